The overdue task list loses track of itself when a request fails or overlaps another. A failed refresh sends the next scroll back to page one, so rows already read vanish. Any failure covers held rows with the reload message. A refresh asked for during a running request is silently dropped, and a list that ends on a full page asks for the next page forever.

Held rows and position should survive failures and contentless answers, refreshes should never be lost, and loading should stop at the end. Only the failure message should respond to taps, and a rebuilt view should start from page one.

The root of most of this is that mPage does two jobs. It is the page that comes after the rows in mList, and it is also the page of the request on its way. Every refresh path writes 1 into it before calling requestnew, so from that moment it no longer describes the rows on screen. If the answer arrives, onSuccess puts things right. If it fails, nothing restores the old value.

A concrete case shows the damage. Two full pages have loaded, so mList holds 40 rows and mPage is 3. The user pulls to refresh, mPage becomes 1 and the request fails. When the last row next becomes visible, onLastItemVisible compares 40 with (1 - 1) * 20, which is 0, does not return, and asks for page 1. That answer finds mPage equal to 1, clears mList and leaves 20 rows, so the user who wanted page 3 is back at the start.

I split the two meanings. mRequestPage records what was last sent, and mPage changes only when an answer comes in or when initialize starts afresh. In the same case mPage stays 3 through the failed refresh, and reaching the last row asks for page 3. In onSuccess the test for replacing rows has to read mRequestPage, because that is what says whether this answer is a first page. Saving the old mPage and restoring it in onFailure would also work, but then the field is wrong for as long as the request runs, and each path would have to remember to save it.

The second problem is the end of the list. The bound (mPage - 1) * 20 works when the last page is short: 13 rows on page 1 give 13 < 20 and loading stops. With exactly 20 tasks it does not. Page 1 moves mPage to 2, page 2 comes back empty, mPage stays 2, and 20 < 20 is false, so each time the last row shows, page 2 is asked for again. An empty first page is similar, because the bound is then 0.

I replace the arithmetic with mHasMore, set from the size of each answer: true when it brought at least PAGE_SIZE rows, false otherwise. For 20 tasks the first answer leaves it true and the empty second one makes it false, after which scrolling sends nothing. For 13 tasks it is false at once, matching today. A refresh sets it again from its own answer, so new tasks can reopen paging. A failure does not touch it, so a failed next page can still be retried by scrolling. This rests on the page length of 20 that the present code already assumes.

The third problem is refreshes that go missing. setRefresh and onRefresh do nothing while isrequest is true. Both activities that own this fragment call setRefresh, presumably after something has changed, and the running answer may predate that change. The list then shows old data with no sign that a refresh was skipped.

I want such a refresh remembered, not sent in parallel. Two requests at once would mean two answers competing over mList, and the callback has no way of telling which one it belongs to. So reloadTasks sets mReloadQueued when a request is running and otherwise sends page 1. Assigning the flag from isrequest also clears it on the way out, so several calls during one request collapse into a single extra one, and a synchronous failure cannot loop.

When the running request succeeds, I still apply its rows before sending the queued reload. Throwing them away would leave the user looking at nothing if the reload then failed. When it fails, I go straight to the reload and say nothing, since the reload will report its own outcome. In both cases the refresh indicator stays up until the reload ends, because onRefreshComplete is skipped while something is queued. The cost is one more request when setRefresh arrives during the very first load, which I accept for fresh data.

The order of the flag and the call matters more now. Today isrequest is set after requestnew returns. If the biz ever called back before returning, for instance when there is no network, the flag would be cleared and then set again, and every later request would be blocked. requestPage sets the flag first, which is safe in either case. The queued reload is sent from inside a callback, so it still has to be checked that OATaskMemberTypeListBiz accepts a new request at that point; it probably does.

Failures also need to respect what is on screen. At present onFailure always hides the tip and shows the reload text, even with 40 rows held. I restrict both to an empty mList. With rows held, the toast alone reports the error, and pulling down or returning to the last row retries. A null bean gets the same treatment: it hides the tip and shows the no-tasks text only when there are no rows, because claiming there are no tasks beside a list of them is plainly wrong.

There is a smaller leftover in the same text view. onFailure installs a click listener on mEmptyTv and nothing takes it off, so after one failure the no-tasks text reloads on tap, while without a failure it does not. showTaskEmptyText takes the listener along with the text, and the no-tasks calls pass null. A tap while a request is running stays ignored, as it is now; queuing it would only turn an impatient double tap into two loads.

initialize needs a small adjustment too. The fields belong to the fragment, so if its view is rebuilt, mPage can still hold an old number, and the present code would request that page. I reset mPage and mHasMore there and go through reloadTasks, which also covers a request left over from the previous view. In onFailure I require a context before sending a queued reload, so a detached fragment does not start new traffic.

For the callers nothing changes in form. setRefresh keeps its signature and its null check on mMemberTypeListBiz, so calling it before initialize is still harmless. The arguments to requestnew keep their order, with the page as the only one that varies, and the three user texts stay as they are.

Tests should use a fake biz that records pages and lets answers be released by hand. They should pin that 40 rows plus a failed refresh are followed by a request for page 3, that 20 rows plus an empty page 2 produce no third request, that two setRefresh calls during one request produce exactly one page 1 request afterwards, that a failure with rows leaves the empty text hidden, and that the no-tasks text ignores taps after an earlier failure.

@@ -3,9 +3,9 @@
  * and checked user id read from the hosting OATaskMemberTypeAListActivity. initialize builds the
  * adapter and an OATaskMemberTypeListBiz whose callback fills mList, the header tip and the
  * empty-state text, then sends the page-1 request. Pull-to-refresh, setRefresh and a tap on the
- * failure text reset mPage to 1 and reload. Reaching the last row asks for the next page. Each of
- * these paths checks and sets isrequest, which both callbacks clear, so no new request starts
- * while one is pending.
+ * failure text ask for page 1 again; rows already held stay until that answer arrives. Reaching
+ * the last row asks for the next page while there may be one. Only one request runs at a time: a
+ * pull or setRefresh that comes in meanwhile is kept and sent once the running one has ended.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -35,17 +35,25 @@
     private TextView mTipstv;
     private PullToRefreshListView mListView;
     /**
-     * Next page number to request. It starts at 1, refreshes reset it to 1, and it advances only
-     * after a response that carries rows.
+     * Page that follows the rows held in mList. Sending a request does not move it, so a failed
+     * refresh leaves it where it was.
      */
     private int mPage = 1;
+    /** Page number of the request sent last. */
+    private int mRequestPage = 1;
+    /** Number of rows in a full page. */
+    private static final int PAGE_SIZE = 20;
+    /** False once an answer brought less than a full page. */
+    private boolean mHasMore = true;
     private ArrayList<OATaskMemberTypeBean.MemberDataBean> mList;
     private OATaskMemberListAdapter mAdapter;
     /**
-     * Set right after each requestnew call and cleared in onSuccess or onFailure; every request
+     * Set just before each requestnew call and cleared in onSuccess or onFailure; every request
      * path checks it first.
      */
     private boolean isrequest = false;
+    /** Set when a reload is asked for while a request is running; the callbacks then send it. */
+    private boolean mReloadQueued = false;
     private String mRequestRole;
     private String mCheckedUserId;
     private String mRequestStatus ="5";
@@ -90,11 +98,15 @@
                 if (getContext() == null) {
                     return;
                 }
-                mListView.onRefreshComplete();
+                // A queued reload keeps the refresh indicator up until its own answer is in.
+                if (!mReloadQueued) {
+                    mListView.onRefreshComplete();
+                }
                 // Only a page-1 response with a bean replaces the old rows; later pages append to
                 // them.
-                if (mPage == 1&&bean!=null) {
+                if (mRequestPage == 1&&bean!=null) {
                     mList.clear();
+                    mPage = 1;
                 }
                 if(bean!=null) {
                     if ("1".equals(mRequestRole)) {
@@ -120,90 +132,111 @@
                             mTipstv.setVisibility(View.GONE);
                         }
                     }
-                    // A first page of 20 rows moves mPage from 1 to 2. An empty page leaves mPage
-                    // unchanged and shows the "no tasks" text only when no earlier rows are held.
-                    if (bean.getData() != null && bean.getData().size() > 0) {
+                    // A full page may have a successor; a shorter or empty one is the last. The
+                    // "no tasks" text shows only when no earlier rows are held.
+                    int received = bean.getData() == null ? 0 : bean.getData().size();
+                    mHasMore = received >= PAGE_SIZE;
+                    if (received > 0) {
                         mList.addAll(bean.getData());
                         mEmptyTv.setVisibility(View.GONE);
                         mEmptysecondTv.setVisibility(View.GONE);
-                        mPage++;
+                        mPage = mRequestPage + 1;
                     } else if (mList.isEmpty()) {
-                        mEmptyTv.setVisibility(View.VISIBLE);
-                        mEmptyTv.setText("暂无已超时的任务");
-                        mEmptysecondTv.setVisibility(View.GONE);
+                        showTaskEmptyText("暂无已超时的任务", null);
                     }
-                }else{
-                    // A null bean hides the tip and shows the empty text but keeps mList, which
-                    // still goes to the adapter below.
+                }else if (mList.isEmpty()) {
+                    // A null bean says nothing about rows already held, so those stay as they are.
                     mTipstv.setVisibility(View.GONE);
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                    mEmptyTv.setText("暂无已超时的任务");
-                    mEmptysecondTv.setVisibility(View.GONE);
+                    showTaskEmptyText("暂无已超时的任务", null);
                 }
                 mAdapter.setDataSource(mList);
+                if (mReloadQueued) {
+                    reloadTasks();
+                }
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-                // Failure leaves mList and mPage as they were and shows a reload message in the
-                // empty text.
+                // Failure leaves mList and mPage as they were. A queued reload takes over and
+                // reports its own outcome.
                 isrequest = false;
+                if (mReloadQueued && getContext() != null) {
+                    reloadTasks();
+                    return;
+                }
                 mListView.onRefreshComplete();
-                mTipstv.setVisibility(View.GONE);
-                mEmptyTv.setVisibility(View.VISIBLE);
-                mEmptyTv.setText("加载异常,请重新加载");
-                // Each failure installs a new listener on the empty text. A tap reloads from page
-                // 1 unless a request is already pending.
-                mEmptyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!isrequest){
-                            mPage = 1;
-                            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-                            isrequest = true;
+                // The reload message is only for an empty list; with rows held the toast is enough.
+                if (mList.isEmpty()) {
+                    mTipstv.setVisibility(View.GONE);
+                    showTaskEmptyText("加载异常,请重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(!isrequest){
+                                requestPage(1);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 ToastUtil.show(getContext(), error);
             }
         });
-        if(!isrequest){
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
+        // mList is new and empty here, so paging starts over with it.
+        mPage = 1;
+        mHasMore = true;
+        reloadTasks();
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        isrequest = true;
+        mMemberTypeListBiz.requestnew(page, mCheckedUserId, mRequestStatus, mRequestRole);
+    }
+
+    /**
+     * Asks for page 1 now, or queues that until the running request has ended.
+     */
+    private void reloadTasks() {
+        mReloadQueued = isrequest;
+        if (!isrequest) {
+            requestPage(1);
         }
     }
 
     /**
+     * Shows a text in place of the rows. A null listener makes taps on it do nothing.
+     */
+    private void showTaskEmptyText(String text, View.OnClickListener listener) {
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mEmptyTv.setText(text);
+        mEmptyTv.setOnClickListener(listener);
+        mEmptysecondTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Public reload entry. The null check covers calls made before initialize has created the biz.
+     * During a running request the reload is kept and sent afterwards.
      */
     public void setRefresh(){
-        if(mMemberTypeListBiz!=null&&!isrequest){
-            mPage=1;
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
+        if(mMemberTypeListBiz!=null){
+            reloadTasks();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(!isrequest){
-            mPage=1;
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
-        }
+        reloadTasks();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Treats 20 rows as a full page. If page 1 gave 20 rows, mPage is 2, the bound is 20 and
-        // page 2 is requested. If it gave 13 rows, 13 < 20 and loading stops. Before any rows
-        // arrive the bound is 0, so page 1 is asked for again.
-        if (mList.size() < (mPage - 1) * 20) {
-            return;
-        }
-        if(!isrequest){
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
+        // If page 1 gave 20 rows, mPage is 2 and page 2 is requested. If it gave 13 rows or none,
+        // mHasMore is false and loading stops until a reload. After a failure the same page is
+        // asked for again.
+        if (mHasMore && !isrequest) {
+            requestPage(mPage);
         }
     }
 
